The guide screen's agreement checkbox can only be set from code by calling setChecked, and the binding routes every state change, not only taps, to checkAgreement. So code that restores or resets the checkbox, for example after a configuration change or when the guide reopens, also runs the agreement handler as if the user had tapped it. We want a way to set the checkbox from code with a choice of whether checkAgreement hears about it. Taps must keep reaching the handler as they do now.

Right now the binding finds cbAgreement, casts it into the activity's field, and attaches an anonymous CompoundButton.OnCheckedChangeListener. The listener forwards every change to target.checkAgreement(buttonView, isChecked). The comment above that block already warns that setChecked calls made from code also reach checkAgreement, not only taps. The comment names the weakness but offers no way around it. Whatever checkAgreement does, whether it enables the next button, records consent or shows a message, it probably cannot tell a restored state from a user action. No caller of this binding exists elsewhere in the program, so a new entry point breaks nothing.

The listener is created inline and handed straight to setOnCheckedChangeListener. Nothing keeps a reference to it. Anyone who wants to mute the checkbox for one programmatic change has to remove the listener and then rebuild an equivalent one to put back. That code would sit outside the binding and duplicate the lambda-like wiring that belongs here. The binding is the only place that knows which listener it installed, so the binding should own the ability to suspend it.

My plan is to keep the listener in a field next to cbAgreementView and install that same instance. Then I add a public method on the binding, setAgreementChecked(boolean checked, boolean notify). With notify true it simply calls setChecked, so checkAgreement runs exactly as it does today. With notify false it detaches the listener, sets the state, and reattaches the stored listener in a finally block. Later taps therefore still reach checkAgreement, even if setChecked were to throw.

I considered a few alternatives. One is a boolean "suppress" flag on the binding that the listener checks before forwarding. That spreads state across two places and leaves a window where the flag could stay set. Another is a one-argument silent-only setter. That would make callers who do want notification fall back to touching cbAgreement directly, which keeps two code paths. A single method with an explicit notify argument keeps the choice visible at the call site. Detaching and reattaching the listener is also the usual Android idiom for a silent change, and it needs no change to the activity.

Example: the box is unchecked and code calls setAgreementChecked(true, false). The listener is null while setChecked(true) runs, so checkAgreement is not called. The box ends up checked and the stored listener is back in place. If the user then taps the box, it goes to false and checkAgreement(button, false) runs as usual. Under the present lines the same restoring step has to be target.cbAgreement.setChecked(true), and that immediately calls checkAgreement(button, true). With setAgreementChecked(true, true) the new method behaves exactly like that present call.

There are edge cases. Setting the state the box already has does nothing either way, because CompoundButton only notifies when the checked state really changes; the method adds no extra call of its own. After unbind, target is null and cbAgreementView is null. Calling the method then would otherwise dereference a null view. So the method starts with the same check unbind uses and throws IllegalStateException("Bindings already cleared."), which keeps the message consistent with the second-unbind case. The method is marked @UiThread like the constructor, since it touches a view.

unbind also has to change. It already clears the checked-change listener on the view and nulls cbAgreementView. It should also null the stored listener field, so the binding no longer holds the anonymous class, which captures target, after unbinding. That keeps unbind's promise that the binding lets go of the activity. The order stays the same: fields first, then listeners.

Two comments need mending. The header comment lists what the class does. It should mention that the agreement checkbox can be changed from code without reaching checkAgreement. The comment above the checkbox wiring says setChecked calls from code reach checkAgreement. That remains true of plain setChecked, so I keep the sentence and point to the new method as the way to skip the handler.

Nothing else moves. The ids looked up, the field casts, the debouncing click listeners on the other views, the order of rbPages, and unbind's single-use rule all stay as they are. The activity probably obtains this binding through ButterKnife.bind, which returns it typed as Unbinder. A caller that wants the new method would keep the binding as SplashGuideActivity_ViewBinding or cast it; that is the caller's concern and needs no change here.

A test should check that setAgreementChecked(true, false) leaves the box checked without calling checkAgreement, and that a following performClick still calls checkAgreement with false. It should check that setAgreementChecked(true, true) calls checkAgreement once with true. It should also check that calling the method after unbind throws IllegalStateException, and that unbind still throws on a second call.

@@ -4,6 +4,8 @@
  * listeners that call onViewClicked, onRatioClicked, checkAgreement, clickTermOfUse and
  * clickPrivacyPolicy. Views that carry a listener are also kept in fields here so unbind can
  * detach them later. unbind may run only once, and afterwards the activity's view fields are null.
+ * setAgreementChecked changes the agreement checkbox from code and can keep that change from
+ * reaching checkAgreement, so restoring a saved state does not look like a tap.
  */
 package prilaren.com.pack.activity;
 
@@ -47,6 +49,12 @@
   private View tvTermOfUseView;
 
   private View tvPrivacyPolicyView;
+
+  /**
+   * The listener installed on cbAgreementView, kept so it can be detached and put back for a
+   * change made from code.
+   */
+  private CompoundButton.OnCheckedChangeListener cbAgreementListener;
 
   @UiThread
   public SplashGuideActivity_ViewBinding(final SplashGuideActivity target, View source) {
@@ -101,16 +109,17 @@
     });
     target.pagePointer = Utils.findRequiredViewAsType(source, R.id.pagePointer, "field 'pagePointer'", RadioGroup.class);
     // The checkbox uses a checked-change listener, so setChecked calls made from code also reach
-    // checkAgreement, not only taps.
+    // checkAgreement, not only taps. setAgreementChecked can make such a change without it.
     view = Utils.findRequiredView(source, R.id.cbAgreement, "field 'cbAgreement' and method 'checkAgreement'");
     target.cbAgreement = Utils.castView(view, R.id.cbAgreement, "field 'cbAgreement'", CheckBox.class);
     cbAgreementView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    cbAgreementListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.checkAgreement(buttonView, isChecked);
       }
-    });
+    };
+    ((CompoundButton) view).setOnCheckedChangeListener(cbAgreementListener);
     // These two views are looked up only for their listeners; the activity has no fields for them.
     view = Utils.findRequiredView(source, R.id.tvTermOfUse, "method 'clickTermOfUse'");
     tvTermOfUseView = view;
@@ -133,6 +142,27 @@
     target.rbPages = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.page1, "field 'rbPages'", RadioButton.class),
         Utils.findRequiredViewAsType(source, R.id.page2, "field 'rbPages'", RadioButton.class));
+  }
+
+  /**
+   * Sets the agreement checkbox from code. With notify true this is a plain setChecked and
+   * checkAgreement runs if the state changes. With notify false the change does not reach
+   * checkAgreement; the listener is put back afterwards, so later taps still reach it.
+   */
+  @UiThread
+  public void setAgreementChecked(boolean checked, boolean notify) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    CompoundButton button = (CompoundButton) cbAgreementView;
+    if (notify) {
+      button.setChecked(checked);
+      return;
+    }
+    button.setOnCheckedChangeListener(null);
+    try {
+      button.setChecked(checked);
+    } finally {
+      button.setOnCheckedChangeListener(cbAgreementListener);
+    }
   }
 
   @Override
@@ -166,6 +196,7 @@
     page2View = null;
     ((CompoundButton) cbAgreementView).setOnCheckedChangeListener(null);
     cbAgreementView = null;
+    cbAgreementListener = null;
     tvTermOfUseView.setOnClickListener(null);
     tvTermOfUseView = null;
     tvPrivacyPolicyView.setOnClickListener(null);
